The song list adapter keeps track of a selected row (there is a way to set and read the selection), but the selection never shows on screen. Every row is drawn with the same black title and grey subtitle, so the user cannot tell which song in the list is the current one. A screen using this adapter should be able to choose a colour for the selected row and get it drawn in that colour. It should also be able to clear the selection cleanly. Screens that never choose a colour must look exactly as they do today.

Right now `onBindView` fills the name and content views from the item map, writes the row number into `text`, and then always sets the name to `R.color.black` and the content to `R.color.hui`. The `selected` field is updated by `setSelection`, which calls `notifyItemChanged` on the old and the new position. Those rebinds change nothing, though, because the bind code never looks at `selected`. The selection is tracked and refreshed but never drawn.

The fix belongs in the bind step. When the row being bound is the selected one and a highlight colour has been chosen, both text views get that colour. Otherwise they keep black and hui as before. I want the colour to come from the screen rather than be hard-coded here. The adapter only knows two colours, and a fixed third one would force every list using this adapter to highlight. So I store a colour resource id in a new field and expose a setter for it. Resource ids are never 0, so 0 can mean "no highlight", and that is the default. A screen that never calls the setter gets exactly today's rendering. I resolve the id with `ContextCompat.getColor(context, ...)`, the same way the existing colours are resolved. I also keep the number in `text` untouched so the change stays limited to the two text views it concerns.

A boolean flag plus a separate colour would also work, but it adds a second piece of state that can disagree with the first. One int with 0 meaning off is enough. I store the resource id instead of a resolved colour int because resolving needs `context`. The adapter already uses `context` at bind time, and the setter may be called before the adapter is attached.

When the colour changes while a row is selected, that row has to be redrawn, or it keeps its old colours until it scrolls off screen. The setter therefore calls `notifyItemChanged(selected)` when the value actually changes and something is selected.

Clearing the selection is the other half. The natural call is `setSelection(-1)`, since -1 is also the initial value of `selected`. Today that call refreshes the old row and then calls `notifyItemChanged(-1)`. The same happens on the very first selection, when it refreshes position -1 before the new row. Asking the RecyclerView to refresh position -1 is meaningless at best. Now that the selection is visible, clearing will be a real use. So I guard both notifications with `>= 0` and add a small `clearSelection()` that calls `setSelection(-1)`. Callers then do not need to know the sentinel. `getSelection` still returns -1 when nothing is selected.

Take an example: a screen sets a highlight colour and calls `setSelection(2)`. With the present lines, rows 0, 1, 2 and 3 all bind with black names and hui content, and the refresh of row 2 changes nothing visible. With the new lines, row 2 binds both views in the chosen colour, and rows 0, 1 and 3 stay black and hui. If `setSelection(3)` follows, row 2 is rebound back to black and hui and row 3 takes the highlight. Then `clearSelection()` rebinds row 3 to the normal colours and issues no refresh for -1. With no colour set, `selected` still moves, but every row looks as it does today.

The click path is not affected. `MusicQqClickListener` keeps calling the static `onMoreClick` with the adapter, item and position, and the more-button listener is still attached on every bind. Nothing about the request built in the private `onMoreClick` changes. Every existing public member keeps its signature.

A test should bind a row whose position equals the selection with a colour set and check that both text views carry that colour. It should bind a neighbouring row and check black and hui. It should check that with the colour left at 0 the selected row also gets black and hui. On the notification side, it should check that moving the selection from -1 to some position refreshes only that position. Clearing should refresh only the previously selected row, and changing the colour while a row is selected should refresh that row once.

@@ -27,6 +27,8 @@
 
 public class MusicQqAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1;
+    // color resource for the selected row's texts; 0 means no highlight
+    private int selectedColorRes = 0;
     private OnMoreClickListener onMoreClickListener;
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position,int viewtype,
@@ -35,8 +37,14 @@
         ViewTextHelper.setTextFromMap("", "", item, itemView.name);
         ViewTextHelper.setTextFromMap("", "", item, itemView.content);
         itemView.text.setText(String.valueOf(position + 1));
-        itemView.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-        itemView.content.setTextColor(ContextCompat.getColor(context, R.color.hui));
+        if (selectedColorRes != 0 && position == selected) {
+            int color = ContextCompat.getColor(context, selectedColorRes);
+            itemView.name.setTextColor(color);
+            itemView.content.setTextColor(color);
+        } else {
+            itemView.name.setTextColor(ContextCompat.getColor(context, R.color.black));
+            itemView.content.setTextColor(ContextCompat.getColor(context, R.color.hui));
+        }
         itemView.more.setOnClickListener(new MusicQqClickListener(this, item, position));
 
     }
@@ -51,6 +59,16 @@
     }
     public int getSelection() {
         return selected;
+    }
+
+    // color resource used for the name and content of the selected row; 0 turns highlighting off
+    public void setSelectedTextColor(int colorRes) {
+        if (selectedColorRes != colorRes) {
+            selectedColorRes = colorRes;
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
+        }
     }
 
     @Override
@@ -89,11 +107,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         if (selected != position) {
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
+            selected = position;
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
+        }
+    }
 
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(selected);
-        }
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     public interface OnMoreClickListener {
